Leaving the profile editor throws away whatever the user typed or picked, with no warning. The back arrow simply closes the screen, and so does the system back key. Someone who changed their name or mobile number, or chose a new picture, and then tapped back by habit loses all of it silently.

When there are unsaved edits, leaving the screen should first ask whether to discard them, with a choice to keep editing. When nothing has changed, or after a successful save, the screen should close straight away as it does now.

Today the back arrow's listener calls `finish()` unconditionally. The activity does not override the system back key either, so that key also closes the screen through the default behaviour. The editable state lives in three `EditText` fields, `userName_`, `mobileNo_` and `location_`, plus the `bitmap` field that `onActivityResult` fills once a picture has been picked from the gallery. None of it reaches the server until the save button passes validation and `updateProfile` posts it. Any exit other than a successful save drops the edits without a word.

The fix needs two things. The activity must be able to tell whether anything has changed, and both exits must ask before throwing changes away.

For the text fields, "changed" means different from what the screen opened with. In `onCreate` the fields are filled from the intent extras `userName1`, `MobileNo1` and `Location1`. I will record the starting values by reading the fields back with `getText().toString()` right after the `setText` calls, rather than copying the extras themselves.

That choice matters when an extra is missing. `getStringExtra` returns null then, and `setText(null)` leaves the field empty. Reading the field back gives `""`, so the later comparison is a plain string equality with no null case. If I stored the raw extra, a null starting value would never equal the field's `""`, and the screen would wrongly report an unsaved change.

The email is left out of the comparison. It sits in a `TextView`, cannot be edited and is never sent.

The picture is simpler. `bitmap` starts as null and only becomes non-null when a gallery pick succeeds with `RESULT_OK` and decodes. So `bitmap != null` already means exactly "a new picture was chosen and would be uploaded". No separate flag is needed.

A failed decode only prints the stack trace and leaves `bitmap` as it was. So a failed first pick correctly counts as no change, and a cancelled pick leaves the previous state alone.

One edge case: picking the very same image again still counts as a change. I accept that, because the request would upload it again anyway.

There are two ways the check could be wired in. The code points toward one helper answering "are there unsaved changes" and one helper showing the confirmation, both shared by the two exits.

For the back arrow, I keep the `finish()` call for the unchanged case and show the dialog otherwise. For the system key, I override `onBackPressed`: it shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the default behaviour stays exactly as before. I prefer this to routing the arrow through `onBackPressed()`. Keeping each exit's existing call keeps the unchanged path identical to today.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`, and the negative button passes a null listener, which just dismisses the dialog and leaves the user on the form.

The texts are literals. That matches how the file already passes the literal "ok" to the snackbar action. Adding string resources would mean touching files outside this activity.

Two worked examples show the difference. Suppose the screen opens with `userName1` = "Sara", `MobileNo1` = "0551234567" and `Location1` absent, and the user changes the name to "Sara K" and taps the back arrow. Today the screen closes immediately and "Sara K" is lost. With the change, `initialUserName` is "Sara", the field reads "Sara K", the helper returns true, and the dialog appears. Choosing Discard closes the screen; choosing Keep editing leaves "Sara K" in place.

In the second example, the user opens the same screen, types a character into location, deletes it again and presses the system back key. The location field reads `""`, which equals `initialLocation` (also `""`, because the extra was null). No picture was picked, so the helper returns false and `super.onBackPressed()` closes the screen as it does today.

The save path is untouched. After a 200 response, the listener stores the name and mobile number in `Prefrencess`, shows the toast and calls `finish()` directly, so no dialog appears after a successful save. A 401 still goes to `Utility.logoutSession`, and other statuses still show the snackbar and leave the user on the form. In those cases the edits are still unsaved, so a later back press rightly asks.

The request body, headers, validation messages and stored preferences do not change. The server sees nothing different.

Rotation needs a check. The text fields restore their typed content in `onRestoreInstanceState`, which runs after `onCreate`. Because the starting values are captured from the intent in `onCreate`, before that restore, typed edits are still seen as changes after rotation. The picked bitmap is not kept across rotation today and still is not. That is an existing limitation, and this feature neither fixes nor worsens it.

I also update the comments. The file header says onCreate wires the back arrow, and the class comment describes the screen's behaviour; both should mention that leaving with unsaved edits asks first. The new fields get a short comment explaining why they hold the shown values rather than the raw extras.

A test following the settings screen into this activity should pin down four things. Pressing back with untouched fields finishes the activity. Changing the name and pressing back shows a dialog, and the activity is not finishing. Pressing Discard finishes it. Pressing Keep editing leaves the edited text in place. A case with a missing `Location1` extra should confirm that an untouched empty location does not trigger the prompt.

@@ -4,10 +4,13 @@
  * opens the gallery, and the save button. onActivityResult stores the picked image in the bitmap
  * field, and updateProfile reads that field and the current texts when it builds the request. On
  * success the returned name and mobile number are written to Prefrencess before the screen closes.
- * The email is only displayed and is never sent.
+ * The email is only displayed and is never sent. Leaving through the back arrow or the system back
+ * key while a field differs from its starting value, or after a new picture was picked, first asks
+ * whether to discard those edits; with nothing changed the screen closes at once as before.
  */
 package com.torbetia.REgistration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -53,6 +57,7 @@
 /**
  * Edits the user's name, mobile number, location and picture, starting from the values SettingProfile passes
  * (userName1, EmilId1, MobileNo1, Location1, ProfileImage1). A tap on the picture picks another one from the gallery.
+ * Unsaved edits are not dropped silently: going back with changes shows a dialog to discard them or keep editing.
  */
 public class EditProfile extends AppCompatActivity {
 
@@ -68,9 +73,14 @@
     LinearLayout linearLayout;
     /**
      * Null until a picture is picked; while it is null the request sends an empty profileImage
-     * string.
+     * string. A non-null bitmap also counts as an unsaved change when the user tries to leave.
      */
     Bitmap bitmap;
+    /**
+     * The texts the fields showed right after being filled from the intent. They are read back from
+     * the fields, so a missing extra becomes an empty string rather than null and compares cleanly.
+     */
+    String initialUserName, initialMobileNo, initialLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
         email_.setText(getIntent().getStringExtra("EmilId1"));
         mobileNo_.setText(getIntent().getStringExtra("MobileNo1"));
         location_.setText(getIntent().getStringExtra("Location1"));
+        // Captured before any saved instance state is restored, so edits typed before a rotation
+        // still count as changes afterwards.
+        initialUserName = userName_.getText().toString();
+        initialMobileNo = mobileNo_.getText().toString();
+        initialLocation = location_.getText().toString();
         // The placeholder color shows until the current picture has loaded.
         Glide.with(this).load(getIntent().getStringExtra("ProfileImage1"))
                 .apply(new RequestOptions().dontAnimate().placeholder(R.color.textcolor))
@@ -100,7 +115,12 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With nothing edited the arrow closes the screen at once, as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         profileImage.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +158,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow; without changes the
+        // default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new picture was picked or a field text differs from what the screen opened with.
+     * The email is not compared because it cannot be edited and is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return bitmap != null
+                || !userName_.getText().toString().equals(initialUserName)
+                || !mobileNo_.getText().toString().equals(initialMobileNo)
+                || !location_.getText().toString().equals(initialLocation);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard closes the screen without sending anything;
+     * Keep editing only dismisses the dialog and leaves the fields and picked picture as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
